A rule data mapping carries both its precondition and action expressions and the results the expression engine wrote back for them. Nothing keeps the two together. When an instance is reused and given a different expression, as the converter does when it fills an existing target, the old eval result and eval object id stay in place. The mapping then reports an outcome for an expression it no longer holds. Replacing an expression should drop the results that belonged to the old one. Filling a fresh instance, and setting the same text again, must behave exactly as today. Callers also need a way to reset all results before a re-evaluation.

Today every setter in this class stores its argument and does nothing else. That is harmless for most fields. It is wrong for the pairs the class itself describes as belonging together. `triggerprecondition` sits next to `triggerpreconditionEvalResult` and `triggerpreconditionEvalObjId1`. `triggeraction` sits next to `triggeractionEvalResult` and `triggeractionEvalObjId1`. The header comment says that one instance carries both an expression and what came of it. Nothing in the code makes sure that "what came of it" still refers to the expression currently held.

The place where this bites is reuse. I know the adapter converter takes an existing target when it is already an `AIRuleDataMappingImpl` and calls `setTriggerprecondition` and `setTriggeraction` on it with the incoming mapping's values. It never touches the eval fields. Suppose a target holds precondition "a > 1", eval result "true" and eval object id "X", and the incoming mapping now says "a > 2". After conversion the target holds "a > 2" with result "true" and object id "X". Anything reading the result afterwards sees a verdict on "a > 1" and attributes it to "a > 2".

The fix belongs in this class, because the class is what defines the pairing. Putting it in the converter would fix one caller and leave every other path that sets an expression open. The rule is this. When an expression that was already set is replaced by a different text, the results tied to it are cleared. Setting the same text again keeps them, because the result still describes that text. Setting null over a non-null expression clears them too, since a result with no expression behind it is just as misleading.

The one case I have to treat carefully is an expression set on an instance that had none. If that cleared the results, filling an object field by field would break whenever the result arrives before the expression. A JSON deserialiser or a bean copier may well do that, probably in declaration order but not guaranteed. So the check is that the previous value is non-null and differs from the new one. A fresh instance starts with every field null, so the first `setTriggerprecondition` never clears anything, whatever order the fields come in. For the converter's `new AIRuleDataMappingImpl()` branch this means nothing changes at all.

Which fields go with which expression follows from the names. For the action, that is `triggeractionEvalResult` and `triggeractionEvalObjId1`. For the precondition, it is `triggerpreconditionEvalResult`, `triggerpreconditionEvalObjId1`, and probably also `triggerpreconditionEventTriggerPreProcessed`. That last field is by its name a pre-processed form of the precondition's event trigger. A pre-processed form of an old precondition is stale in the same way as its result, so I clear it together with the precondition results. `triggerForEntities`, `triggerSortOrder` and `triggerDisabled` describe the mapping itself, not an evaluation, so they are left alone.

I use `Objects.equals` for the comparison, which needs a `java.util.Objects` import. A small private static helper, `expressionReplaced(previous, next)`, returns true only when previous is non-null and not equal to next. It keeps both setters to one readable condition. Two private methods, `clearPreconditionEvaluation` and `clearActionEvaluation`, null out their groups. The setters check against the current field before assigning it, so the comparison always sees the old value.

Callers also need a way to wipe results on purpose, for example before running a rule again over the same instance. A public `clearEvaluationResults` that calls both private clearers does that without touching the expressions. It is not a getter or setter, so bean-style serialisers probably ignore it. No stored format changes: no field is added or renamed, and Java serialisation does not go through setters, so the fixed `serialVersionUID` stays valid.

I considered a different approach: storing, next to each result, the expression text it was computed for, and hiding the result when they differ. That needs new fields, which would show up wherever the class is persisted or serialised through getters. It also makes getters depend on hidden state. Clearing on replacement keeps the getters as plain as they are now, and it matches what the converter already implies: a re-converted mapping is a new definition.

Several comments become false and need updating. The file header says each setter stores its argument as given, without checks. That no longer holds for the two expression setters. The class javadoc should state the new rule and the exception for instances that had no expression yet. The comment above the second group of fields says no link between them is enforced. For the two eval object ids and the pre-processed trigger that is no longer true. I also give both expression setters a short javadoc, since their behaviour is no longer obvious from the body of a plain setter.

Walking the earlier example through the new code: precondition "a > 1", result "true", object id "X", then `setTriggerprecondition("a > 2")`. `expressionReplaced("a > 1", "a > 2")` is true, so result, object id and pre-processed trigger become null, and the precondition becomes "a > 2". Calling `setTriggerprecondition("a > 1")` on the original state instead gives false, and all three values survive. Calling `setTriggerprecondition(null)` on the original state gives true, and everything tied to the precondition is cleared.

A second example, on the action side. A fresh instance gets `setTriggeractionEvalResult("ok")` and then `setTriggeraction("notify")`. Today both stay. With the new lines, `expressionReplaced(null, "notify")` is false, so "ok" stays as well. This is the deserialisation-order case, and it behaves exactly as before.

Tests should pin down all of this. Replacing a non-null precondition with a different text clears exactly the three precondition-derived fields and leaves the action fields untouched. The mirror case holds for the action, which clears only its two fields. Setting an identical text keeps the results. Setting null over a value clears them. Setting an expression on a fresh instance after its results keeps the results. `clearEvaluationResults` nulls all five derived fields while the two expressions, the sort order, the disabled flag and `triggerForEntities` remain unchanged.

One more thing to check is whether any code writes results first and then deliberately changes the expression while expecting the result to stay. That would be odd, since the result would then describe the wrong text. I expect none, but it is worth a search before relying on the new behaviour. The converter itself only sets expressions, sort order and disabled flag, so for it the only visible difference is the intended one: a reused target no longer keeps stale results after its expressions change.

@@ -1,10 +1,14 @@
 /*
- * Holds one rule data mapping as plain fields with no logic of its own. Each getter returns its
- * field as last set, and each setter stores its argument as given, without checks, so every field
- * reads null until something sets it. The precondition and action texts sit next to their eval
- * result and eval object fields, so one instance carries both an expression and what came of it.
+ * Holds one rule data mapping as plain fields. Each getter returns its field as last set, and most
+ * setters store their argument as given, without checks, so every field reads null until something
+ * sets it. The precondition and action texts sit next to their eval result and eval object fields,
+ * so one instance carries both an expression and what came of it. Replacing an expression that was
+ * already set with a different text discards what came of the old one, so a result never outlives
+ * the expression it was computed for.
  */
 package io.promind.adapter.facade.domain.module_1_1.ai.ai_ruledatamapping;
+
+import java.util.Objects;
 
 import io.promind.adapter.facade.domain.module_1_1.system.base.base_objectml.BASEObjectMLImpl;
 
@@ -12,6 +16,12 @@
  * The plain data of a data mapping of an AI simple rule, as the adapter converter fills it: its
  * precondition and action expressions with the results the expression engine writes back
  * (triggerpreconditionEvalResult, triggeractionEvalResult).
+ * <p>
+ * The results belong to the expression they were computed for. Changing the precondition or the
+ * action from one text to another clears the matching eval result and eval object id (and, for the
+ * precondition, its pre-processed event trigger), so a reused instance never reports the outcome of
+ * an expression it no longer holds. Setting an expression on an instance that had none keeps any
+ * result already present, which lets a deserialiser fill the fields in any order.
  */
 public class AIRuleDataMappingImpl extends BASEObjectMLImpl implements IAIRuleDataMapping {
 
@@ -44,7 +54,14 @@
 		return triggerprecondition;
 	}
 
+	/**
+	 * Stores the precondition text. If a different precondition was already set, its eval result,
+	 * eval object id and pre-processed event trigger are cleared, since they no longer describe it.
+	 */
 	public void setTriggerprecondition(String triggerprecondition) {
+		if (expressionReplaced(this.triggerprecondition, triggerprecondition)) {
+			clearPreconditionEvaluation();
+		}
 		this.triggerprecondition = triggerprecondition;
 	}
 
@@ -60,7 +77,14 @@
 		return triggeraction;
 	}
 
+	/**
+	 * Stores the action text. If a different action was already set, its eval result and eval
+	 * object id are cleared, since they no longer describe it.
+	 */
 	public void setTriggeraction(String triggeraction) {
+		if (expressionReplaced(this.triggeraction, triggeraction)) {
+			clearActionEvaluation();
+		}
 		this.triggeraction = triggeraction;
 	}
 
@@ -92,8 +116,9 @@
 	}
 
 	/**
-	 * These fields are plain strings like the ones above, stored and returned unchanged with no
-	 * link between them enforced.
+	 * These fields are plain strings like the ones above, stored and returned unchanged by their own
+	 * setters. The two eval object ids and the pre-processed event trigger are tied to their
+	 * expressions: replacing the action or the precondition with a different text clears them.
 	 */
 	private String triggerForEntities;
 	private String triggeractionEvalObjId1;
@@ -131,4 +156,38 @@
 	public void setTriggerpreconditionEventTriggerPreProcessed(String triggerpreconditionEventTriggerPreProcessed) {
 		this.triggerpreconditionEventTriggerPreProcessed = triggerpreconditionEventTriggerPreProcessed;
 	}
+
+	/**
+	 * Discards the results of both expressions while keeping the expressions themselves, so the
+	 * mapping can be evaluated again from a clean state.
+	 */
+	public void clearEvaluationResults() {
+		clearPreconditionEvaluation();
+		clearActionEvaluation();
+	}
+
+	/**
+	 * Clears everything derived from the precondition text.
+	 */
+	private void clearPreconditionEvaluation() {
+		this.triggerpreconditionEvalResult = null;
+		this.triggerpreconditionEvalObjId1 = null;
+		this.triggerpreconditionEventTriggerPreProcessed = null;
+	}
+
+	/**
+	 * Clears everything derived from the action text.
+	 */
+	private void clearActionEvaluation() {
+		this.triggeractionEvalResult = null;
+		this.triggeractionEvalObjId1 = null;
+	}
+
+	/**
+	 * An expression counts as replaced only when one was set before and the new text differs from
+	 * it; a first assignment on an empty instance keeps results that may already have been filled.
+	 */
+	private static boolean expressionReplaced(String previous, String next) {
+		return previous != null && !Objects.equals(previous, next);
+	}
 }
